Tables whose names contain `_` are checked for wildcard leaks only through the column set of `takeTableEntity`. The decoy table `ipu1wild` has no primary key and no comment, and no sequence row. So a lookup that wrongly matched it through the `_` would still pass for primary keys and column comments, and nothing checks `takeOriginalColumnsByTable` or the sequence lookup on such a name. The tests should make sure nothing of `ipu1wild` reaches anything read for `ipu_wild`: columns, ordered columns, keys, comments or sequence values. A pattern match on a table name then cannot go unnoticed on any of these paths.

The setup creates `ipu_wild` with one key column `id` and a second table `ipu1wild`. The comment says `ipu1wild` exists so that the `_` in `ipu_wild` also matches another table. In a JDBC metadata pattern, and in a SQL LIKE, `_` stands for any single character, so `ipu_wild` as a pattern matches both `ipu_wild` and `ipu1wild`. The fixture is sound as far as it goes. But `ipu1wild` is declared as just `extra INT`, with no primary key and no comment, and only one test uses it. That test asserts that the column key set of `takeTableEntity("druid", "ipu_wild")` is exactly `id`.

That leaves several holes. A `TableEntity` also carries primary keys, and the key flags and comments on its columns are presumably filled from separate lookups. If the primary key lookup matched by pattern, `ipu1wild` would add nothing today because it has no key. The test would pass even though the lookup is wrong. The same holds for comments: `extra` has none, so a comment query that pattern-matched `ipu_wild` could only ever add a key for `extra` with an empty comment. The column-comment map key set is never asserted for `ipu_wild` at all.

The ordered column list from `takeOriginalColumnsByTable` is never checked against `ipu_wild` either. Neither are the dialect's `takePrimaryKeys` and `takeColumnComments`, which other tests exercise on `ipu_user`, a name with no other table to collide with. The sequence lookup by table name is the last gap. `ipu_sequence` holds rows only for `ipu_user`, so a procedure that compared table names with LIKE would behave identically to one using equality.

So the weakness lies in the fixture and in the spread of the checks, not in any single assertion. The fix keeps the one purpose the existing test states in its Javadoc: names with `_` must not pull in another table's data. It then applies that purpose to every path that takes a table name.

First, `ipu1wild` becomes `extra INT PRIMARY KEY COMMENT '多余'`. With a key and a comment on the decoy, any key or comment lookup that matched it would produce something visible. For a pattern-matching key lookup, `takePrimaryKeys` on `ipu_wild` would yield `{"id", "extra"}` instead of `{"id"}`. For a pattern-matching comment query, the comment map for `ipu_wild` would gain an `extra` entry holding `多余`. The comment above the CREATE statement claims only that `extra` must not appear among the columns. That becomes too narrow, so I reword it to cover the key and the comment and to say why they are there.

Second, the sequence fixture. The `@BeforeAll` currently deletes rows where `table_name = 'ipu_user'` and inserts two rows for that table. I widen the delete to `IN ('ipu_user', 'ipu1wild')` and add a row `('ipu1wild', 'seq_extra', 7, 1)`. The reset therefore also covers the new row on reruns, and a duplicate from an earlier run cannot break the insert. The start value 7 is deliberately not 0, 1 or 100, so it cannot be confused with the `ipu_user` rows. The comment about reset values names 100 and 0 today, so it gains 7 for `ipu1wild`. The comment on the insert also says that `ipu_wild` has no row of its own.

Third, `takeTableEntitySkipsColumnsOfOtherTables` gains assertions that the primary keys are exactly `{"id"}` and that `id` is flagged as a key. The existing key-set assertion stays as it is. The Javadoc is extended to name keys beside columns.

Fourth, a new test for `takeOriginalColumnsByTable("hikari", "ipu_wild")` asserts that the names are exactly `["id"]` and that the first column is a key. The ordered list probably comes from its own metadata read, distinct from the map that `takeTableEntity` builds and caches. So the earlier test proves nothing about it. I use hikari here, which also means the druid cache entry built by the other test cannot stand in for a fresh read.

Fifth, a new test for the sequence path calls `takeSequenceValue("hikari", "ipu_wild", 3)` and asserts an empty result. It then reads the stored `current_value` of the `ipu1wild` row through a separate druid connection and asserts it is still 7, and asserts that the row exists at all with `assertTrue(rs.next())`. Take a procedure that matched by pattern with num 3 and step 1. Under the present fixture there is nothing for it to match, and the result is empty either way. Under the new fixture it would return `seq_extra` mapped to 8 and store 10. The assertions catch both the returned map and the stored value. The stored-value check matters because a procedure could advance the row yet filter the returned map, and the map alone would miss that.

Sixth, a new dialect test asserts that `takePrimaryKeys("druid", "ipu_wild")` is `{"id"}` and that the key set of `takeColumnComments` is `{"id"}`. It also asserts that no value in that comment map equals `多余`, which would catch a comment merged in under some other key. The existing `mysqlDialect` test shows that columns without comments are still included in the map, so expecting `id` in the key set is consistent with that behaviour.

I considered a separate decoy table per path, for example one with a key and another with a comment. A single richer decoy is simpler, and the old `extra INT` shape is a strict subset of it. The column-set assertion on `ipu_wild` still means what it meant. I also considered asserting on `id`'s comment in the entity. But a leak would not surface there, since the column names differ and a comment lookup would key on `extra`. The key set of the comment map is the place a leak shows, so that is where the check goes.

None of the existing checks is loosened. The `ipu_user` expectations in `takeSequenceValue` are untouched: the delete still clears its rows and the insert still seeds 100 and 0. The values asserted there, 101, 5, 15, 104 and 20, do not change. The `uppercaseSupport` test loads only `ipu_upper` and uses no table that the new rows or key touch. The `DROP TABLE IF EXISTS` line already lists `ipu1wild`, so reruns recreate it with the new definition.

One subtlety concerns test order and the JVM-wide uppercase property. The new tests use lower-case names such as `id`, and the property is cleared in the finally block of the only test that sets it. So they see lower-case names whatever order JUnit picks, just as the existing tests do. The `takeTableEntity` cache is per connection and table. The only cached `ipu_wild` entity is the druid one from the existing test, and the new ordered-column check reads through hikari.

What the sharpened suite pins down is simple to state. Every metadata path that accepts a table name treats it as a literal name and never as a pattern. That covers columns, ordered columns, primary keys, column comments and sequence rows, and applies to druid and hikari alike.

@@ -53,8 +53,10 @@
                     + " amount DECIMAL(10,2), PRIMARY KEY (id, tenant))");
             st.execute("CREATE TABLE ipu_upper (id INT PRIMARY KEY COMMENT '编号', name VARCHAR(32))");
             st.execute("CREATE TABLE ipu_wild (id INT PRIMARY KEY)");
-            // The column extra must not appear among the columns of ipu_wild.
-            st.execute("CREATE TABLE ipu1wild (extra INT)");
+            // Nothing of ipu1wild may appear in what is read for ipu_wild: not the column extra, not
+            // its primary key and not its comment. Without a key and a comment here, a key or comment
+            // lookup that matched ipu1wild through the _ would still pass.
+            st.execute("CREATE TABLE ipu1wild (extra INT PRIMARY KEY COMMENT '多余')");
         }
         ScriptRunner runner = new ScriptRunner(conn);
         // The script is split at $$ rather than at semicolons.
@@ -64,10 +66,12 @@
         runner.setLogWriter(null);
         runner.runScript(new InputStreamReader(Resources.getResourceAsStream("sql/ipu_sequence.sql"), StandardCharsets.UTF_8));
         try (Statement st = conn.createStatement()) {
-            // Reset so the values asserted below start from 100 and 0.
-            st.execute("DELETE FROM ipu_sequence WHERE table_name = 'ipu_user'");
-            // The columns are table name, sequence name, current value and step.
-            st.execute("INSERT INTO ipu_sequence VALUES ('ipu_user', 'seq_id', 100, 1), ('ipu_user', 'seq_no', 0, 5)");
+            // Reset so the values asserted below start from 100 and 0, and 7 for ipu1wild.
+            st.execute("DELETE FROM ipu_sequence WHERE table_name IN ('ipu_user', 'ipu1wild')");
+            // The columns are table name, sequence name, current value and step. ipu_wild has no row
+            // of its own, and the row of ipu1wild must not be taken for it.
+            st.execute("INSERT INTO ipu_sequence VALUES ('ipu_user', 'seq_id', 100, 1), ('ipu_user', 'seq_no', 0, 5),"
+                    + " ('ipu1wild', 'seq_extra', 7, 1)");
         }
         // The MyBatis session does not autocommit, so the rows are committed here for other
         // connections to see.
@@ -101,11 +105,14 @@
         assertNotSame(table, TableManager.takeTableEntity("hikari", "ipu_user"));
     }
 
-    /** 元数据查询中表名的_为通配符, 匹配到的其他表的列不在结果中 */
+    /** 元数据查询中表名的_为通配符, 匹配到的其他表的列与主键不在结果中 */
     @Test
     void takeTableEntitySkipsColumnsOfOtherTables() throws Exception {
         TableEntity table = TableManager.takeTableEntity("druid", "ipu_wild");
         assertEquals(new HashSet<>(Arrays.asList("id")), table.getColumns().keySet());
+        // extra is the key of ipu1wild, so a key lookup that also matched ipu1wild would list it here.
+        assertArrayEquals(new String[] {"id"}, table.getPrimaryKeys());
+        assertTrue(table.getColumns().get("id").isKey());
     }
 
     /** 按表中顺序的列, 带注释与主键标志 */
@@ -117,6 +124,15 @@
         assertTrue(columns.get(1).isKey());
         assertFalse(columns.get(2).isKey());
         assertEquals("姓名", columns.get(2).getComment());
+    }
+
+    /** 按表中顺序的列同样只含本表的列 */
+    @Test
+    void takeOriginalColumnsByTableSkipsColumnsOfOtherTables() throws Exception {
+        // The ordered list is read apart from the cached entity, so the _ is checked here as well.
+        List<ColumnEntity> columns = TableManager.takeOriginalColumnsByTable("hikari", "ipu_wild");
+        assertEquals(Arrays.asList("id"), names(columns));
+        assertTrue(columns.get(0).isKey());
     }
 
     /** 两次取值按num*步长递增, 存储过程自行提交; 无序列的表得空结果 */
@@ -143,6 +159,19 @@
         assertTrue(TableManager.takeSequenceValue("hikari", "ipu_upper", 3).isEmpty());
     }
 
+    /** 序列按表名精确查找, 表名中的_不匹配其他表的序列 */
+    @Test
+    void takeSequenceValueSkipsRowsOfOtherTables() throws Exception {
+        // ipu_wild has no rows of its own. The row of ipu1wild must neither be returned nor advanced.
+        assertTrue(TableManager.takeSequenceValue("hikari", "ipu_wild", 3).isEmpty());
+        try (Connection other = SqlSessionManager.takeSqlSession("druid").getConfiguration().getEnvironment()
+                .getDataSource().getConnection(); Statement st = other.createStatement();
+                ResultSet rs = st.executeQuery("SELECT current_value FROM ipu_sequence WHERE table_name = 'ipu1wild'")) {
+            assertTrue(rs.next());
+            assertEquals(7L, rs.getLong(1));
+        }
+    }
+
     /** MySQL方言的主键与列注释 */
     @Test
     void mysqlDialect() throws Exception {
@@ -152,6 +181,18 @@
         // amount is included even though it has no comment.
         assertEquals(new HashSet<>(Arrays.asList("id", "tenant", "name", "amount")), comments.keySet());
         assertEquals("租户", comments.get("tenant"));
+    }
+
+    /** MySQL方言按表名精确查询主键与列注释 */
+    @Test
+    void mysqlDialectSkipsOtherTables() throws Exception {
+        IDatabaseDialect dialect = new MysqlDialectImpl();
+        // ipu1wild has a key and a commented column, and both must stay out of the results for ipu_wild.
+        assertArrayEquals(new String[] {"id"}, dialect.takePrimaryKeys("druid", "ipu_wild"));
+        Map<String, String> comments = dialect.takeColumnComments("druid", "ipu_wild");
+        assertEquals(new HashSet<>(Arrays.asList("id")), comments.keySet());
+        // The comment of extra must not be merged in under any name.
+        assertFalse(comments.containsValue("多余"));
     }
 
     /** uppercaseSupport为true时列名与主键名为大写 */
